The end-of-chapter screen has no way back from a failed recommendation load. A network error reveals the inline error view, but tapping it does nothing and it stays up. A null result hides the content and the spinner and shows nothing in their place, so the screen is blank. Separately, when the activity is recreated (rotation, process restore), the card the reader picked is forgotten and the first recommendation is preselected again. I want the failed load to be retryable from the error view, a null result to offer that same retry, and the picked recommendation kept across recreation and retry.

Today `initViews` shows the spinner and calls `presenter.loadRebookList(bookId)` exactly once. After that the screen depends entirely on which callback arrives. `showError` hides the spinner and, only for `ErrorCodes.NETWORK_ERROR`, makes `rl_error_view` visible before calling `handleErrorCode`. Nothing ever hides that view again. No click listener is attached to it, and no other code path starts a new load. Once the request fails, the reader can only leave the screen.

The null branch of `showRebookList` is worse. It sets `rl_content` and `ll_progressbar` to GONE and returns. The comment says it leaves the error view as it was, and on a first load that means hidden. So a null result leaves the screen with no content, no spinner and no error view. This is the same dead end as a network error, just without any visual hint.

The third gap is selection. `selectedBook` is only a field. `showRebookList` unconditionally assigns `recommendBooks.get(0)` to it whenever the list is non-empty. After a rotation the activity is rebuilt, `initViews` loads again, and the first book wins. That happens even if the reader had tapped the third card and was about to press the read button. A retry would have the same effect.

These three problems form one feature: making the recommendation load recoverable without losing what the reader chose. I want a single entry point that starts the load. It hides the error view, shows the spinner and calls the presenter. `initViews` calls it instead of its inline spinner-and-load lines, and a click listener on `rl_error_view` calls it too. Because it hides the error view first, a second tap cannot fire while a request is in flight. The view is gone until `showError` or the null branch brings it back.

I considered making `showError` reveal the error view for every code. I am leaving that alone. The existing comment states that only network errors reveal the inline view and that every code still goes through `handleErrorCode`. That split looks deliberate, and the task does not ask for it to change. The null result is different. It currently produces a blank screen with nothing to act on, so the null branch will now also set `rl_error_view` to VISIBLE. I will rewrite its comment to say so. This is a behaviour change a caller could notice, and the task names it.

A successful result now also hides `rl_error_view`. Otherwise a retry that succeeds would show the content with the old error view still laid over it or beside it.

For keeping the selection I remember the book's string id, not a position. `getBookStringId()` is already what `onReadClick` hands to `ReadActivity` as `_id`. That id is probably a String, since `ReadActivity` passes `book._id` straight into `start` as the `bookid` String. A position would be fragile because a fresh load may return a different order or fewer books, while the id either matches or it does not. A new field holds that pending id. It is filled in two situations. One is when the load entry point runs while a `selectedBook` exists. The other is when saved state is restored before the list has arrived. `showRebookList` looks the id up in the refreshed `recommendBooks`. If it finds the book, that book is selected. If not, it falls back to the first book exactly as today. The pending id is then cleared.

Ordering during recreation matters here. `initViews` runs from creation and starts the load there. `onRestoreInstanceState` runs later, after `onStart`. The load is probably asynchronous, but I cannot rely on it still being in flight. So the restore override handles both cases. If `recommendBooks` is still empty, it stores the id as pending for `showRebookList` to use. If the list is already filled, it looks the book up directly and selects it. `onSaveInstanceState` writes the current `selectedBook` id, or the still-pending id if the list never arrived. That way a second rotation before the load completes does not lose the choice. Both overrides need `android.os.Bundle`, which is a new import.

Selecting a book currently means four identical statements, duplicated between `showRebookList` and `RecommendClickListener.onItemClick`: assign `selectedBook` and set `tv_last_name`, `tv_last_chapter_title` and `tv_des`. A third caller now needs them, the restore path. I am pulling them into one private helper that all three use, so the selection and the displayed texts cannot drift apart. The click listener keeps its contract unchanged: a tapped card becomes the selection and its texts replace the displayed ones.

Edge cases. An empty list keeps the previous texts and `selectedBook`, as the existing comment promises, and the pending id is cleared so a stale id does not apply to some later load. A null result keeps the pending id, because the retry that follows should still honour it. A saved id that no longer appears in the new list quietly falls back to the first book. A null pending id skips the lookup entirely, so nothing is compared against null. The read button still does nothing while `selectedBook` is null, which is unchanged.

A worked example. Say the first load returns books with ids "a", "b", "c", and the reader taps "c". Under the present lines, a rotation reloads, `selectedBook` becomes "a", and the read button opens "a". Under the new lines, "c" is saved, restored as pending, found in the new list, and stays selected with its sample shown.

A second example. The first load fails with `NETWORK_ERROR`. Today the error view appears and tapping it does nothing. Now a tap hides it, shows the spinner and reloads. If that reload returns null, the error view comes back instead of leaving a blank screen. If it succeeds, the content shows and the error view is hidden.

Several things stay as they are: the intent extras and their keys, the `start` signature used by `ReadActivity`, `complete` and its tracking event, and the `showError` split between network and other codes. The existing tests that build the intent with `EXTRA_IS_FINISH`, `EXTRA_BOOK_ID` and `EXTRA_CHAPTER`, or read the book id back from the intent, are unaffected. The header comment's description of which recommendation becomes `selectedBook` needs a small correction, since a remembered selection now takes precedence over the first book.

A test should pin down several behaviours. A null result makes the error view visible and leaves the spinner hidden. A click on the error view hides it and calls `loadRebookList` again with the same book id. A successful result after a retry hides the error view. Recreating the activity with a selected id restores that book when it is present in the new list and falls back to the first book when it is absent. Restoring before and after the list has arrived should give the same selection.

@@ -2,7 +2,8 @@
  * Shows an end-of-chapter screen with a message chosen by whether the book is finished. Below it
  * is a horizontal list of recommended books that RebookPresenter loads for the current book id.
  * Intent extras are read in initToolbar; initViews sets up the adapter and starts the load;
- * showRebookList then refills the shared recommendBooks list that the adapter renders. The first
+ * showRebookList then refills the shared recommendBooks list that the adapter renders. The book
+ * selected before a recreation or retry (if it is still recommended), otherwise the first
  * recommendation, or any tapped one, becomes selectedBook: its sample is displayed and the read
  * button opens it in ReadActivity. The pay button opens the comment list for the current book.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -105,6 +107,13 @@
      * null.
      */
     private PReBookBean selectedBook = null;
+
+    private static final String STATE_SELECTED_BOOK_ID = "selectedBookId";
+    /**
+     * Book string id to select again once recommendations arrive, taken from the saved state or
+     * from the selection current when a load is restarted. Cleared by a non-null result.
+     */
+    private String pendingSelectedId = null;
 
     @Override
     public int getLayoutId() {
@@ -146,13 +155,27 @@
 
         mBtn_pay.setOnClickListener((view) -> openComments(view));
         btn_read.setOnClickListener((view) -> onReadClick(view));
+        // Tapping the error view retries the load; it is only visible after a failed load.
+        rl_error_view.setOnClickListener((view) -> loadRecommendations());
 
         //enable scroll
         tv_des.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Resets the scroll position so the sample paragraph starts at its top.
         tv_des.scrollTo(0, 0);
 
-        // The spinner stays visible until showRebookList or showError hides it.
+        loadRecommendations();
+    }
+
+    /**
+     * Starts, or restarts after a failure, the recommendation load. The error view is hidden and
+     * the spinner stays visible until showRebookList or showError hides it. A current selection is
+     * remembered so the same book can be selected again in the new list.
+     */
+    private void loadRecommendations() {
+        if (selectedBook != null) {
+            pendingSelectedId = selectedBook.getBookStringId();
+        }
+        rl_error_view.setVisibility(View.GONE);
         ll_progressbar.setVisibility(View.VISIBLE);
         presenter.loadRebookList(bookId);
     }
@@ -174,29 +197,81 @@
 
     @Override
     public void showRebookList(PRebookList result) {
-        // A null result hides both the content and the spinner. It leaves the error view and
-        // selectedBook as they were.
+        // A null result hides both the content and the spinner and reveals the error view so the
+        // load can be retried. selectedBook and any pending selection are kept for that retry.
         if (result == null) {
             rl_content.setVisibility(View.GONE);
             ll_progressbar.setVisibility(View.GONE);
+            rl_error_view.setVisibility(View.VISIBLE);
             return;
         }
 
         rl_content.setVisibility(View.VISIBLE);
         ll_progressbar.setVisibility(View.GONE);
+        rl_error_view.setVisibility(View.GONE);
         recommendBooks.clear();
         recommendBooks.addAll(result.getRecommendBooks());
         adapter.notifyDataSetChanged();
 
-        // With an empty list nothing is preselected, so the previous texts and selectedBook are
-        // kept.
+        // The pending selection wins if that book is still recommended; otherwise the first book
+        // is preselected. With an empty list nothing is preselected, so the previous texts and
+        // selectedBook are kept.
         if (recommendBooks.size() > 0) {
-            PReBookBean firstBook = recommendBooks.get(0);
-            selectedBook = firstBook;
-            tv_last_name.setText(firstBook.getBookName());
-            tv_last_chapter_title.setText(firstBook.getSampleTitle());
-            tv_des.setText(firstBook.getSampleParagraph());
-        }
+            PReBookBean book = findRecommendedBook(pendingSelectedId);
+            selectBook(book != null ? book : recommendBooks.get(0));
+        }
+        pendingSelectedId = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives, a selection restored earlier is still only pending.
+        String selectedId = selectedBook != null ? selectedBook.getBookStringId() : pendingSelectedId;
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_BOOK_ID, selectedId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String selectedId = savedInstanceState.getString(STATE_SELECTED_BOOK_ID);
+        if (selectedId == null) {
+            return;
+        }
+        // The load started in initViews may or may not have finished by now.
+        if (recommendBooks.isEmpty()) {
+            pendingSelectedId = selectedId;
+        } else {
+            PReBookBean book = findRecommendedBook(selectedId);
+            if (book != null) {
+                selectBook(book);
+            }
+        }
+    }
+
+    private PReBookBean findRecommendedBook(String bookStringId) {
+        if (bookStringId == null) {
+            return null;
+        }
+        for (PReBookBean book : recommendBooks) {
+            if (bookStringId.equals(book.getBookStringId())) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the book the selection for the read button and shows its name, sample title and
+     * sample paragraph.
+     */
+    private void selectBook(PReBookBean book) {
+        selectedBook = book;
+        tv_last_name.setText(book.getBookName());
+        tv_last_chapter_title.setText(book.getSampleTitle());
+        tv_des.setText(book.getSampleParagraph());
     }
 
     @Override
@@ -248,10 +323,7 @@
 
         @Override
         public void onItemClick(View view, int position, PReBookBean data) {
-            selectedBook = data;
-            tv_last_name.setText(data.getBookName());
-            tv_last_chapter_title.setText(data.getSampleTitle());
-            tv_des.setText(data.getSampleParagraph());
+            selectBook(data);
         }
     }
 }
